The encouragement screen's binding insists that the words_rc RecyclerView is present, but it then throws that reference away. Code that needs the list, such as the activity when it sets an adapter or layout manager, has to look the view up again by id. The binding should expose the list it has already found, the same way it exposes its other sections.

Today inflate looks up four views in a fixed order: ad_view_container, bottom_bar, toolbar and words_rc. It breaks out to the NullPointerException if any one is missing. The first three are wrapped in nested bindings and kept as public final fields. The RecyclerView is handed to the private constructor as wordsRc, but the constructor only assigns rootView, adViewContainer, bottomBar and toolbar, so the parameter is dropped. The header comment states this outright: the RecyclerView must exist for construction to finish but is not among the fields. The result is a binding that validates a view and then gives callers no way to reach it. The activity creates the binding through WordsOfEncouragementBinding.inflate(getLayoutInflater()). It therefore probably repeats a findViewById on words_rc to reach the list, which is the duplicated lookup a binding is meant to remove.

The fix is to store the parameter that already arrives. I am adding a public final RecyclerView wordsRc field marked @NonNull, declared after toolbar to match the existing style, and assigning it in the constructor. I am not adding a getter. The other sections are plain public final fields, and a getter would be the odd one out. I am also not wrapping the list in anything or making it nullable. The lookup already guarantees it is non-null before the constructor runs, so @NonNull is accurate.

Nothing about inflation changes. The lookup order, the cast of the root to CoordinatorLayout after all four lookups, and the exception text all stay as they are. The comment about words_rc being looked up last stays true. The constructor signature already takes the RecyclerView, so the single call site in inflate needs no change. The only comment that becomes false is the header sentence saying the RecyclerView is not among the fields. I am rewording it to say the list is exposed as wordsRc. The field name follows the camel-case form already used for the parameter and local variable, so it reads the same as bottomBar and toolbar. Existing callers of inflate keep compiling and get the same binding they get today, now with one more field.

Here is an example. With a layout that contains all four ids, inflate currently returns a binding from which the RecyclerView cannot be reached, and writing binding.wordsRc does not compile. After the change, the same call returns a binding whose wordsRc is the exact RecyclerView instance found under words_rc inside the root. With a layout that lacks words_rc, both versions still break out of the block after the toolbar lookup and throw a NullPointerException whose message starts with "Missing required view with ID: " and names words_rc.

A test should inflate the real layout and assert two things: wordsRc is not null, and it is the same object as root.findViewById(R.id.words_rc). That pins down that the binding hands back the found view rather than a copy or a later lookup. A second check should confirm that a layout missing words_rc still produces the same exception, so that exposing the field does not loosen the requirement.

@@ -2,8 +2,9 @@
  * Inflates the encouragement screen under a CoordinatorLayout root, binds its ad container, bottom
  * bar and toolbar sections, then checks for a RecyclerView with id words_rc. inflate resolves the
  * sections in that order and binds each nested binding as soon as its container is found. The
- * RecyclerView must exist for construction to finish but is not among the fields. A missing id
- * throws a NullPointerException naming it.
+ * RecyclerView must exist for construction to finish and is exposed as wordsRc, so callers can
+ * attach an adapter or layout manager without looking it up again. A missing id throws a
+ * NullPointerException naming it.
  */
 package com.valvino.weightdiary.binding;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final ToolbarBinding toolbar;
 
+  /**
+   * The list found under words_rc. inflate requires it, so it is never null once a binding exists.
+   */
+  @NonNull
+  public final RecyclerView wordsRc;
+
   private WordsOfEncouragementBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SponsoredAdBinding adViewContainer, @NonNull BackButtonBinding bottomBar,
       @NonNull ToolbarBinding toolbar, @NonNull RecyclerView wordsRc) {
@@ -37,6 +44,7 @@
     this.adViewContainer = adViewContainer;
     this.bottomBar = bottomBar;
     this.toolbar = toolbar;
+    this.wordsRc = wordsRc;
   }
 
   @Override
